The panel tests only check each control's first use. Nothing pins down what happens when the user goes on:
- pressing a style button a second time,
- backing out of the font screen,
- choosing a second barcode type or date format,
- pressing nudge or rotate more than once,
- trying to move an element after locking it.

The align check runs only on the QR code, never on the text, and never shows that each align button moves just one axis. Regressions on these follow-up paths would pass unnoticed. I want cases covering them, with the repeated setup kept readable.

Today each panel test follows one script. It opens the editor with CONFIG, and sometimes with CONTENT, gets one element, presses one control and asserts the result. The text test presses style 1, style 3, align 3 and the font row, then answers the font screen with font type 1. The barcode and time tests click the chooser row once and pick one position. The operate test presses right once and rotate once, then copy, select all and lock. The align test taps the QR code at control 6 and presses left then bottom, asserting only the final margins. Every one of these is a first press, and each starts from a fresh element.

Users rarely stop there. They toggle bold back off, dismiss the font screen, change their mind in the chooser, nudge several times, lock and then try to move. None of those paths is checked. A panel that only ever sets a flag, a font callback that overwrites the font on a cancelled result, or a chooser that stays on its first answer would all pass today.

The align test also has a gap. It asserts only the end state after both buttons. If align left also moved the code vertically, the last two asserts could still hold, because bottom sets the top margin absolutely anyway. It also never runs on the text element, though CONTENT places one at control 5.

I will keep every existing assertion. Around them I will add cases that each pin one follow-up behaviour.

For the text panel I add two tests. In the first, style 1 is pressed, then style 3, then style 1 again. I expect the style buttons to be toggles, so bold ends off while italic stays on and underline stays off. The click helper's comment explains why the second press counts: it idles the looper after each click, and the buttons ignore a second click only within the same frame. That makes this test meaningful rather than one the debounce defeats.

In the second text test, the font screen's request is taken exactly as the existing test does and answered with Activity.RESULT_CANCELED and an empty Intent. The font type read before the press must equal the one read after. The existing test shows only that an OK result with data_font_type 1 gives font type 1. A cancel must not reset the font to some default read from a missing extra.

For the barcode and time panels, the new cases open the chooser twice through the same rl_code or rl_date row. They pick 2 then 0 for barcodes, and 1 then 0 for dates. The expectation keeps the existing approach: it is read from XlabelData's list at the final position, using the second chooser as context. So no concrete barcode value or date string is fixed in the test. If the second answer were dropped, the barcode would keep the value at position 2. The assert compares against position 0, so the test would fail. I skip a QR equivalent. Only position 0 has a known code type, 1 in place of the 2 from CONTENT, and I do not want to guess what another position yields.

For the operate panel, one new test presses right three times. Each press is its own click and so its own frame. It expects the left margin to move by exactly three and the top margin not to move. It then presses rotate twice. The existing test shows one press gives 90, so two presses should give 180. As a worked example, a left margin of L before the presses reads L + 1 after one press under the present test. It must read L + 3 after three, with the top margin still T.

A second operate test taps the text and presses lock on a single selection. It asserts the text is locked and the code at control 6 is not. That sharpens the existing select-all case, which only shows that lock reaches controls 5 and 6 in a multiple selection. The test then presses right and expects the left margin unchanged. I expect a locked location to ignore nudges, since that is the point of the lock.

The align coverage becomes a helper, alignLeftAndBottom(index). It opens CONTENT, taps the chosen control, presses img_align, ll_align_left and ll_align_bottom, and asserts the same two equalities as before. The existing test keeps its name and calls the helper with 6, so its checks are unchanged. A new test calls it with 5 for the text. The text sits at 2,3 with a width of 20 and a height of 5. The tap at 5,5 in its own coordinates already selects it in the operate test, so the same tap works here.

A third align test checks the axes one at a time. It reads the code's top margin before anything happens, then presses left. The left margin must equal getLabelLeft() and the top margin must still be the original. It then presses bottom. The left margin must still equal getLabelLeft(), and the top margin must equal getLabelTop() + getLabelHeight() - getHeight(). The order is deliberate. It catches a left button that drifts vertically, and a bottom button that resets the horizontal position.

Several tests now insert an element from the bar and cast control 5. So I add a small helper, inserted(activity, button), that clicks the insert button and returns page.getControlView(5). The existing text, barcode and time tests already read the inserted element as control 5 on a page opened without CONTENT. The helper replaces that two-line pattern in the existing text, barcode and time tests and serves the new ones. The text test still needs its page for the element-data check, so it keeps its page variable. getControlView already returns something assignable to BaseControlView in the operate test, so the helper's return type is BaseControlView and callers cast as before.

The new tests use XlabelData directly twice more, and the existing tests spell it fully qualified. I import it once and use the short name everywhere. The expressions do not change, so neither do the expectations.

I am deliberately not adding the other nudge directions or the other align buttons. Their ids never appear in this file, and I would be guessing both the identifiers and the exact margins. The new cases use only controls, view methods and helpers the file already uses or the two helpers added here, plus Activity.RESULT_CANCELED from the platform.

The file's opening comment describes what the tests cover. I extend it with a sentence saying the tests also follow a panel past its first use: second choices, cancelled answers, repeated presses and locks. That way a reader knows why several tests press the same control twice. The pick, click and tap helpers keep their behaviour. Each new case leans on click idling between presses, which is what lets a repeated press register.

@@ -3,7 +3,9 @@
  * act on. Elements come either from the insert bar or from CONTENT, whose text and code open as
  * control views 5 and 6 after the page's own children. Panels that open a chooser are answered
  * through TemplateEditInsertTest.answer. Every click and tap is followed by idling the main
- * looper, so posted work runs before the next step.
+ * looper, so posted work runs before the next step. Besides a panel's first use, the tests also
+ * follow it further: a second choice, a cancelled answer, a repeated press and a lock, since those
+ * are the paths a user takes next.
  */
 package com.lanlatra.barcode4.page.add;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlatra.barcode4.R;
+import com.lanlatra.barcode4.config.XlabelData;
 import com.lanlatra.barcode4.page.setting.FontManagementActivity;
 import com.lanlatra.barcode4.widget.BaseControlView;
 import com.lanlatra.barcode4.widget.TemplatePageView;
@@ -60,8 +63,7 @@
     public void theTextPanelSetsStyleAlignmentAndFont() {
         TemplateEditActivity activity = TemplateEditActivityTest.open(CONFIG, null, 0).get();
         TemplatePageView page = TemplateEditActivityTest.page(activity);
-        click(activity.findViewById(R.id.btn_insert_text));
-        XlabelTextView text = (XlabelTextView) page.getControlView(5);
+        XlabelTextView text = (XlabelTextView) inserted(activity, R.id.btn_insert_text);
         View panel = text.getAttributeModuleFragment().getView();
 
         // Styles 1 and 3 are expected to set bold and italic and leave underline off; align 3 sets
@@ -87,6 +89,38 @@
     }
 
     @Test
+    public void pressingAStyleTwiceTurnsItOffAgain() {
+        TemplateEditActivity activity = TemplateEditActivityTest.open(CONFIG, null, 0).get();
+        XlabelTextView text = (XlabelTextView) inserted(activity, R.id.btn_insert_text);
+        View panel = text.getAttributeModuleFragment().getView();
+
+        // Each press is its own frame, so the second press of style 1 is taken as a new click and
+        // undoes the first; style 3, pressed once, stays on beside it.
+        click(panel.findViewById(R.id.iv_style_1));
+        click(panel.findViewById(R.id.iv_style_3));
+        click(panel.findViewById(R.id.iv_style_1));
+
+        assertFalse(text.isBold());
+        assertTrue(text.isItalic());
+        assertFalse(text.isUnderline());
+    }
+
+    @Test
+    public void aCancelledFontScreenKeepsTheFont() {
+        TemplateEditActivity activity = TemplateEditActivityTest.open(CONFIG, null, 0).get();
+        XlabelTextView text = (XlabelTextView) inserted(activity, R.id.btn_insert_text);
+        int font = text.getFontType();
+
+        click(text.getAttributeModuleFragment().getView().findViewById(R.id.rl_font));
+        ShadowActivity.IntentForResult fonts = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FontManagementActivity.class.getName(), fonts.intent.getComponent().getClassName());
+        // Backing out of the font screen answers with no data; the text keeps the font it had.
+        shadowOf(activity).receiveResult(fonts.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(font, text.getFontType());
+    }
+
+    @Test
     public void theQrCodePanelChangesTheCodeType() {
         TemplateEditActivity activity = TemplateEditActivityTest.open(CONFIG, CONTENT, 1).get();
         XlabelQrCodeView qr = (XlabelQrCodeView) TemplateEditActivityTest.page(activity).getControlView(6);
@@ -104,29 +138,57 @@
     @Test
     public void theBarcodePanelChangesTheBarcodeType() {
         TemplateEditActivity activity = TemplateEditActivityTest.open(CONFIG, null, 0).get();
-        click(activity.findViewById(R.id.btn_insert_barcode));
-        XlabelBarCodeView barcode = (XlabelBarCodeView) TemplateEditActivityTest.page(activity).getControlView(5);
+        XlabelBarCodeView barcode = (XlabelBarCodeView) inserted(activity, R.id.btn_insert_barcode);
 
         click(barcode.getAttributeModuleFragment().getView().findViewById(R.id.rl_code));
         // The expected value is read from XlabelData's barcode list at the same position, using
         // the chooser as context, so no barcode value is fixed here.
         ChooseBarcodeActivity chooser = pick(activity, 2);
 
-        assertEquals(new com.lanlatra.barcode4.config.XlabelData().getBarcodeTypes(chooser).get(2).getValue(),
+        assertEquals(new XlabelData().getBarcodeTypes(chooser).get(2).getValue(),
                 barcode.getBarcodeType());
     }
 
     @Test
+    public void aSecondBarcodeChoiceReplacesTheFirst() {
+        TemplateEditActivity activity = TemplateEditActivityTest.open(CONFIG, null, 0).get();
+        XlabelBarCodeView barcode = (XlabelBarCodeView) inserted(activity, R.id.btn_insert_barcode);
+        View panel = barcode.getAttributeModuleFragment().getView();
+
+        click(panel.findViewById(R.id.rl_code));
+        pick(activity, 2);
+        // The panel opens the chooser again; the later answer is the one the barcode keeps.
+        click(panel.findViewById(R.id.rl_code));
+        ChooseBarcodeActivity chooser = pick(activity, 0);
+
+        assertEquals(new XlabelData().getBarcodeTypes(chooser).get(0).getValue(), barcode.getBarcodeType());
+    }
+
+    @Test
     public void theTimePanelSetsTheDateFormat() {
         TemplateEditActivity activity = TemplateEditActivityTest.open(CONFIG, null, 0).get();
-        click(activity.findViewById(R.id.btn_insert_time));
-        XlabelTimeView time = (XlabelTimeView) TemplateEditActivityTest.page(activity).getControlView(5);
+        XlabelTimeView time = (XlabelTimeView) inserted(activity, R.id.btn_insert_time);
 
         click(time.getAttributeModuleFragment().getView().findViewById(R.id.rl_date));
         ChooseBarcodeActivity dates = pick(activity, 1);
 
         // The expected format is likewise the name of the date entry at the same position.
-        assertEquals(new com.lanlatra.barcode4.config.XlabelData().getDateTypes(dates).get(1).getName(), time.getDateFormat());
+        assertEquals(new XlabelData().getDateTypes(dates).get(1).getName(), time.getDateFormat());
+    }
+
+    @Test
+    public void aSecondDateChoiceReplacesTheFirst() {
+        TemplateEditActivity activity = TemplateEditActivityTest.open(CONFIG, null, 0).get();
+        XlabelTimeView time = (XlabelTimeView) inserted(activity, R.id.btn_insert_time);
+        View panel = time.getAttributeModuleFragment().getView();
+
+        click(panel.findViewById(R.id.rl_date));
+        pick(activity, 1);
+        // Choosing again from the same row leaves the time on the later entry.
+        click(panel.findViewById(R.id.rl_date));
+        ChooseBarcodeActivity dates = pick(activity, 0);
+
+        assertEquals(new XlabelData().getDateTypes(dates).get(0).getName(), time.getDateFormat());
     }
 
     @Test
@@ -159,20 +221,97 @@
     }
 
     @Test
+    public void repeatedOperatePressesAddUp() {
+        TemplateEditActivity activity = TemplateEditActivityTest.open(CONFIG, CONTENT, 1).get();
+        BaseControlView text = TemplateEditActivityTest.page(activity).getControlView(5);
+        int left = text.getParams().leftMargin;
+        int top = text.getParams().topMargin;
+        tap(text);
+        OperateModuleFragment operate = showOperatePanel(activity);
+
+        // Three presses of right, each in its own frame, move the left margin by three and leave
+        // the top margin where it was.
+        for (int i = 0; i < 3; i++) {
+            click(operate.getView().findViewById(R.id.image_right));
+        }
+        assertEquals(left + 3, text.getParams().leftMargin);
+        assertEquals(top, text.getParams().topMargin);
+        // Two presses of rotate turn the text a quarter turn each.
+        click(operate.getView().findViewById(R.id.txt_rotate));
+        click(operate.getView().findViewById(R.id.txt_rotate));
+        assertEquals(180, text.getRotationAngle());
+    }
+
+    @Test
+    public void aLockedElementIgnoresNudges() {
+        TemplateEditActivity activity = TemplateEditActivityTest.open(CONFIG, CONTENT, 1).get();
+        TemplatePageView page = TemplateEditActivityTest.page(activity);
+        BaseControlView text = page.getControlView(5);
+        tap(text);
+        OperateModuleFragment operate = showOperatePanel(activity);
+
+        // Lock on a single selection applies to the tapped text only.
+        click(operate.getView().findViewById(R.id.txt_lock));
+        assertTrue(text.isLockLocation());
+        assertFalse(page.getControlView(6).isLockLocation());
+        // A press of right then leaves the locked text where it is.
+        int left = text.getParams().leftMargin;
+        click(operate.getView().findViewById(R.id.image_right));
+        assertEquals(left, text.getParams().leftMargin);
+    }
+
+    @Test
     public void alignLeftAndBottomMoveTheTappedCodeToTheLabelsEdges() {
+        alignLeftAndBottom(6);
+    }
+
+    @Test
+    public void alignLeftAndBottomMoveTheTappedTextToTheLabelsEdges() {
+        alignLeftAndBottom(5);
+    }
+
+    @Test
+    public void eachAlignButtonMovesOnlyItsOwnAxis() {
         TemplateEditActivity activity = TemplateEditActivityTest.open(CONFIG, CONTENT, 1).get();
         TemplatePageView page = TemplateEditActivityTest.page(activity);
         BaseControlView qr = page.getControlView(6);
+        int top = qr.getParams().topMargin;
         tap(qr);
+
+        click(activity.findViewById(R.id.img_align));
+        click(activity.findViewById(R.id.ll_align_left));
+        // Left moves the code sideways only, so its top margin is still the one it opened with.
+        assertEquals(page.getLabelLeft(), qr.getParams().leftMargin);
+        assertEquals(top, qr.getParams().topMargin);
+        click(activity.findViewById(R.id.ll_align_bottom));
+        // Bottom then moves it down only, so the left edge it was given stays.
+        assertEquals(page.getLabelLeft(), qr.getParams().leftMargin);
+        assertEquals(page.getLabelTop() + page.getLabelHeight() - qr.getHeight(), qr.getParams().topMargin);
+    }
+
+    /**
+     * Opens CONTENT, taps the control at index, then presses align left and align bottom. Left
+     * puts the element's left margin on the label's left edge. Bottom puts its top at label top
+     * plus label height minus its own height, so its bottom meets the label's bottom.
+     */
+    private static void alignLeftAndBottom(int index) {
+        TemplateEditActivity activity = TemplateEditActivityTest.open(CONFIG, CONTENT, 1).get();
+        TemplatePageView page = TemplateEditActivityTest.page(activity);
+        BaseControlView element = page.getControlView(index);
+        tap(element);
 
         click(activity.findViewById(R.id.img_align));
         click(activity.findViewById(R.id.ll_align_left));
         click(activity.findViewById(R.id.ll_align_bottom));
 
-        // Left puts the code's left margin on the label's left edge. Bottom puts its top at label
-        // top plus label height minus its own height, so its bottom meets the label's bottom.
-        assertEquals(page.getLabelLeft(), qr.getParams().leftMargin);
-        assertEquals(page.getLabelTop() + page.getLabelHeight() - qr.getHeight(), qr.getParams().topMargin);
+        assertEquals(page.getLabelLeft(), element.getParams().leftMargin);
+        assertEquals(page.getLabelTop() + page.getLabelHeight() - element.getHeight(), element.getParams().topMargin);
+    }
+
+    /** Presses an insert bar button; on a page opened without CONTENT the new element is control 5. */
+    private static BaseControlView inserted(TemplateEditActivity activity, int button) {
+        click(activity.findViewById(button));
+        return TemplateEditActivityTest.page(activity).getControlView(5);
     }
 
     private static OperateModuleFragment showOperatePanel(TemplateEditActivity activity) {
